The home page falls out of step with the loader when its view is destroyed and built again. Leaving during a link check brings back a fresh screen whose check button still acts as if the check were running. Downloads added while the page is away never reach the list, and late reports from the earlier loader change the new screen and empty its input.

After returning, the page should start ready for a new check, list every unfinished download, and ignore earlier check reports. The delayed banner's ten seconds should count from the current view's creation.

The fragment mixes two lifetimes. linkItems, requestState and the main handler belong to the fragment instance, while the button label, the animation, the input and the webview given to LoaderCore belong to one view. Android can destroy the view and later build another for the same fragment, and onDestroyView currently does nothing beyond calling super. HomeActivity adds a HomePageFragment instance, and probably keeps that same instance while the user moves between pages, so this deserves proper handling.

The first symptom is the stored state. onCheckStarted calls updateUiForState(102), which leaves requestState at 102. If the view goes away before the check ends, onLinkParsed and onCheckFailed both return at the isViewAlive guard, so nothing puts 101 back. The next view is a fresh layout, yet the field still says 102, and its comment spells out the result: any value other than 101 calls loadLink("", true) where a permission request is expected. The first tap on a screen that looks idle is then spent on the wrong branch.

The second symptom is the list. onDownloadAdded and onDownloadStarted return before linkItems.add when there is no view. linkItems does not depend on a view at all, so that return discards a fact the fragment could have kept. onDownloadProgress, onDownloadStopped and onDownloadCompleted do not add the model, so an item that misses both adding callbacks stays out of the list for good.

Pruning has the same flaw in the other direction. refreshLinkList also returns without a view, so an item that reaches 100 in the meantime stays in linkItems. When the page returns, the finished row is probably drawn again and remains until some other report triggers a refresh. For a list meant to show only unfinished work, that is misleading.

The third symptom is subtler. isViewAlive asks whether any view exists, not whether it is the view this listener was created for. A LoaderCore built for view A that reports after view B has appeared passes the guard. Its onCheckFailed then sets B to 101, even if B has just started its own check, and its onDownloadStarted blanks the input in B, possibly erasing a link the user has just pasted.

So I want to split each callback by ownership. Whatever touches linkItems runs always, because the list is the fragment's. Whatever touches the button state or the input runs only if the view captured by the listener is still the fragment's current one. An identity comparison says that precisely: onViewCreated receives the view as a parameter, the listener already closes over that scope, and comparing it with the fragment's own view needs no counter or token. I put it in isCurrentView, next to isViewAlive and built on it.

I consider simply making the old listener silent once its view is gone. That is less code and cures the third symptom, but it makes the second one worse: progress for a download begun under the old view would no longer refresh the rows under the new one, whereas today it does. Splitting by ownership keeps that and adds what is missing.

Another option is to restart the interrupted check when the page comes back. I decide against it. The old LoaderCore may still finish its work and begin the download, and submitting the same link a second time could then produce two downloads. Whether it really continues without its webview on screen still has to be checked in LoaderCore. Returning to 101 is safe either way: a check that does finish still lands in the list, and one that dies can be started again with one tap.

The reset belongs in onDestroyView, because that is where the 102 stops being true. I assign requestState directly there instead of going through updateUiForState, since that function also updates widgets that are about to disappear, and the next layout begins idle anyway. A first view works with the same pairing, a fresh layout and 101, so a returning view behaves exactly like a first one.

The banner timer is the same kind of leftover. scheduleHelpAd posts an anonymous callback with a delay of 10_000, and no reference is kept, so it cannot be withdrawn. Suppose a view is created at second 0, destroyed at second 4 and replaced at second 5, with sp_help_hide false. Two callbacks are waiting, due at seconds 10 and 15, and isDetached does not stop the first, because a view merely being rebuilt does not make the fragment detached. Both go on to showAdAndMarkHelpShown against the second view, the first only five seconds after it appears. With the Runnable held in a field and removed in onDestroyView, only the one at second 15 remains. The cost is that someone who always leaves within ten seconds no longer gets the banner from an earlier visit's timer, which matches what the delay is for.

A worked example for the callbacks: linkItems is empty, the user starts a check and leaves, and the old loader then reports onDownloadAdded with a model at 0, progress at 40, and the user returns. Under the present lines every report hits the guard, linkItems has size 0, requestState is 102, and the next tap calls loadLink("", true). Under the new lines the model is stored on the first report, the size is 1, the row shows the model at 40, requestState is 101, and the next tap requests permissions. If that model instead reaches 100 while the page is away, the refresh removes it and the user returns to an empty list.

refreshLinkList loses its guard completely, including the one before the notification. I could prune without a view and notify only with one, but changing an adapter's data silently is risky if a departing RecyclerView is still laid out during an exit transition. Notifying every time is harmless when nobody observes. The adapter is created lazily from a context, so it must exist before such a call; the onCreate path that hands it linkItems takes care of that before any view or loader is built.

onDownloadCompleted needs a little care. The refresh should run always, but getString needs an attached fragment, so the isViewAlive check stays in front of the toast. I deliberately use isViewAlive there and not the stricter comparison: a download finished by an earlier loader is still good news on the new screen, and that toast appears today. For onDownloadStarted, clearing the input and setting 101 become conditional together, while the model is tracked regardless. Adding the model now happens in one helper shared by onDownloadAdded and onDownloadStarted, so the contains check cannot drift apart between them.

With a single view that is never rebuilt, the captured view and the current one are identical, so every callback does the same things in the same order as before. The class keeps its constructor and its public functions, so HomeActivity's construction of the fragment is unaffected, as is the test helper that finds the page and takes its view.

Tests should pin the behaviour across a view rebuild. One should destroy the view after onCheckStarted, recreate it and confirm that the check button takes the permission branch. Another should deliver onDownloadAdded with no view and expect one row afterwards, then deliver progress at 100 and expect none. A third should keep the first listener, build a second view, put text into its input, fire onDownloadStarted on the old listener, and expect the text intact with the model listed. For the timer, advancing the main looper past the first deadline should show no banner, while reaching the second should show exactly one, provided the banner setting is on.

@@ -6,6 +6,10 @@
  * the check button asks for storage permissions, and the grant callback reads the input and calls
  * loadLink. LoaderCore callbacks add items to linkItems and switch the button label through
  * updateUiForState, and its stored requestState decides what the next click does.
+ *
+ * The view can be destroyed and rebuilt while the fragment lives on. linkItems follows the
+ * fragment and is updated even without a view. The check state and the delayed ad follow one view
+ * and end with it in onDestroyView.
  */
 package dorbevia.zililoader.ui.home
 
@@ -49,6 +53,13 @@
 
     /* -------- helpers -------- */
     private fun isViewAlive() = !isDetached && view != null
+
+    /**
+     * True only while owner is the view on screen. A LoaderCore may report after its view has been
+     * replaced, and such a report must not change the state or the input of the newer view.
+     */
+    private fun isCurrentView(owner: View) = isViewAlive() && view === owner
+
     /**
      * Posts on the main looper, so the delayed ad callback in scheduleHelpAd runs on the UI
      * thread.
@@ -71,10 +82,17 @@
     private val linkItems = ArrayList<TikTokBean>()
 
     /**
-     * Holds the state last applied by updateUiForState. The check button uses it: 101 requests
+     * Holds the state last applied by updateUiForState to the current view. onDestroyView puts it
+     * back to 101, so a rebuilt view starts idle. The check button uses it: 101 requests
      * permissions, and any other value calls loadLink("", true).
      */
     private var requestState = 101
+
+    /**
+     * The delayed ad callback that waits for the current view, or null when none is waiting. It is
+     * kept so that cancelHelpAd can withdraw it when the view goes away.
+     */
+    private var helpAdTask: Runnable? = null
 
     /* ---------- 权限 ---------- */
     private var permissionPresenter: PermissionPresenter? = null
@@ -129,65 +147,60 @@
             context,
             view.findViewById(R.id.webview),
             object : ResultActionListener {
+                // LoaderCore may report after its view is gone or replaced. List changes are
+                // recorded in any case, but the check state is shown only on the view that this
+                // LoaderCore was built for.
+                private fun showState(state: Int) {
+                    if (isCurrentView(view)) {
+                        updateUiForState(state)
+                    }
+                }
+
                 override fun onDownloadProgress(model: TikTokBean) {
-                    // LoaderCore may report after the view is gone. The guard stops
-                    // refreshLinkList and requireView from running, and requireView would throw on
-                    // a null view.
+                    refreshLinkList()
+                }
+
+                override fun onDownloadAdded(model: TikTokBean) {
+                    showState(101)
+                    trackLinkItem(model)
+                }
+
+                override fun onDownloadCompleted(model: TikTokBean) {
+                    refreshLinkList()
+                    // getString needs an attached fragment, so the toast is left out when the
+                    // page has no view.
                     if (!isViewAlive()) return
-                    refreshLinkList()
-                }
-
-                override fun onDownloadAdded(model: TikTokBean) {
-                    if (!isViewAlive()) return
-                    updateUiForState(101)
-                    // The contains check keeps one entry per model, so a repeated add or start
-                    // callback does not list the same item twice.
-                    if (!linkItems.contains(model)) {
-                        linkItems.add(model)
-                    }
-                    refreshLinkList()
-                }
-
-                override fun onDownloadCompleted(model: TikTokBean) {
-                    if (!isViewAlive()) return
-                    refreshLinkList()
                     UiUtils.showToast(getString(R.string.download_success))
                 }
 
                 // Both a parsed link and a failed check return the screen to state 101, so the
                 // next click asks for permissions again.
                 override fun onLinkParsed(link: String) {
-                    if (!isViewAlive()) return
-                    updateUiForState(101)
+                    showState(101)
                 }
 
                 override fun onCheckFailed(link: String) {
-                    if (!isViewAlive()) return
-                    updateUiForState(101)
+                    showState(101)
                 }
 
                 // State 102 shows the animation. While in that state, a click calls loadLink("",
                 // true) instead of reading the input.
                 override fun onCheckStarted(link: String) {
-                    if (!isViewAlive()) return
-                    updateUiForState(102)
+                    showState(102)
                 }
 
                 override fun onDownloadStopped(model: TikTokBean) {
-                    if (!isViewAlive()) return
                     refreshLinkList()
                 }
 
                 override fun onDownloadStarted(model: TikTokBean) {
-                    if (!isViewAlive()) return
-                    // Clears the input once a download starts, so a later submitLink with the
-                    // field untouched finds it empty and shows the link_is_empty toast.
-                    requireView().findViewById<EditText>(R.id.input_link).setText("")
-                    updateUiForState(101)
-                    if (!linkItems.contains(model)) {
-                        linkItems.add(model)
+                    if (isCurrentView(view)) {
+                        // Clears the input once a download starts, so a later submitLink with the
+                        // field untouched finds it empty and shows the link_is_empty toast.
+                        view.findViewById<EditText>(R.id.input_link).setText("")
+                        updateUiForState(101)
                     }
-                    refreshLinkList()
+                    trackLinkItem(model)
                 }
             }
         )
@@ -240,13 +253,25 @@
             showAdAndMarkHelpShown()
         } else {
             // 否则 10 秒后显示
-            main.postDelayed({
+            val task = Runnable {
+                helpAdTask = null
                 // This checks isDetached only. showAdAndMarkHelpShown then checks isViewAlive
                 // again before it touches the view.
-                if (isDetached) return@postDelayed
+                if (isDetached) return@Runnable
                 showAdAndMarkHelpShown()
-            }, 10_000)
-        }
+            }
+            helpAdTask = task
+            main.postDelayed(task, 10_000)
+        }
+    }
+
+    /**
+     * Withdraws a waiting ad callback. Without this, a callback posted for an earlier view would
+     * fire on the next one, before that view has been up for 10 seconds.
+     */
+    private fun cancelHelpAd() {
+        helpAdTask?.let { main.removeCallbacks(it) }
+        helpAdTask = null
     }
 
     private fun initPresenterAndAdapter() {
@@ -353,10 +378,21 @@
     }
 
     /* ---------- 行为 ---------- */
+    private fun trackLinkItem(model: TikTokBean) {
+        // The contains check keeps one entry per model, so a repeated add or start callback does
+        // not list the same item twice.
+        if (!linkItems.contains(model)) {
+            linkItems.add(model)
+        }
+        refreshLinkList()
+    }
+
+    /**
+     * Runs with or without a view. The adapter exists since onCreate, and a view built later shows
+     * whatever linkItems holds by then.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshLinkList() {
-        if (!isViewAlive()) return
-
         // Finished items are removed before redrawing. For example, items at 40, 100 and 100 leave
         // one row, and a completed download leaves the list as it is shown.
         linkItems.removeAll(ReadyItemFilter)
@@ -395,7 +431,15 @@
         initPresenterAndAdapter()
     }
 
+    /**
+     * Ends what belongs to the view that is going away. linkItems is kept, because downloads go on
+     * and the next view has to list them.
+     */
     override fun onDestroyView() {
+        cancelHelpAd()
+        // A check may still be in state 102 here, and its later reports no longer reach a view.
+        // The next layout starts idle, so the stored state has to match it.
+        requestState = 101
         super.onDestroyView()
 
     }
